Several end-of-test checks in the recording module test fail with bare messages. Count mismatches and media-store checks omit the transcript, an empty album gives an index error, and the file check cannot say which output is missing. Failures should explain themselves.

Most assertions in these tests pass the printed transcript `out` as the failure message, so a broken expectation shows what the host page printed. The checks at the end of the first two tests do not. These are the count of `onRecordComplete` markers, the album video content, the album image count and the existence of the `startRecord3` outputs. A failing count then reports only "expected 3 but was 2", with no transcript to show which stop did not complete.

The file check is the weakest. `new File(video + ".mp4").isFile() && new File(video + ".png").isFile()` collapses two facts into one boolean, so a failure cannot say whether the video or the cover is missing, or at what path. The `album(...).get(0)` reads have a related gap. If nothing reached the video album, the test dies with an index exception rather than a message pointing at the recording.

I keep every check and make it explain itself. Each `assertEquals` gets `out` as its message. The combined file check becomes two `assertTrue` calls, each naming the missing path and then the transcript. Before each `get(0)` I add a check that the video album holds something, using only `size()`, which the file already calls on `album(...)`. This only adds a check, and a recording that saved nothing fails either way. Reading the album twice is probably harmless, since `album` looks like a plain query of the media store, but that still has to be checked. A single shared variable would need the list's type spelled out, which these lines do not show.

Take as an example a run where `startRecord3` writes its video but not its cover. Today the failure is an `AssertionError` with no message. With the split checks it reads "no cover at <video>.png" followed by the transcript, which shows whether `onRecordComplete` arrived for that recording. If the second test saves no video, today it throws an index exception; with the new check it fails as "no video in the album" plus the transcript. The checked values, 300, 600, 3 and both paths, stay exactly as they are, so passing runs are unaffected.

@@ -56,14 +56,17 @@
                 + "TXUGC-Record.deleteLastPart -> void\nTXUGC-Record.getDuration -> 200"));
         // Counts occurrences of the marker: three stops give three completions, one for each
         // recording started.
-        assertEquals(3, out.split("onRecordComplete").length - 1);
+        assertEquals(out, 3, out.split("onRecordComplete").length - 1);
         // The first video in the album is the parted recording, whose content names its 300 ms
-        // length.
-        assertEquals("stand-in video, ms: 300\n", new String(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0)));
+        // length. An empty album fails with the transcript instead of an index error.
+        assertTrue("no video in the album\n" + out, album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size() > 0);
+        assertEquals(out, "stand-in video, ms: 300\n", new String(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0)));
         // Each of the three recordings saved a cover, including the one started without paths.
-        assertEquals(3, album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
-        // startRecord3 wrote its video and cover at the paths it was given.
-        assertTrue(new File(video + ".mp4").isFile() && new File(video + ".png").isFile());
+        assertEquals(out, 3, album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        // startRecord3 wrote its video and cover at the paths it was given; each is checked on its
+        // own so a failure names the missing path.
+        assertTrue("no video at " + video + ".mp4\n" + out, new File(video + ".mp4").isFile());
+        assertTrue("no cover at " + video + ".png\n" + out, new File(video + ".png").isFile());
     }
 
     @Test
@@ -82,7 +85,8 @@
         assertTrue(out, out.contains(event + "600,\"type\":\"onRecordProgress\"}\n" + event + "{\"videoPath\""));
         // The completion comes before getDuration, which then returns the capped 600.
         assertTrue(out, out.contains("\"retCode\":0},\"type\":\"onRecordComplete\"}\nTXUGC-Record.getDuration -> 600\n"));
-        assertEquals("stand-in video, ms: 600\n", new String(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0)));
+        assertTrue("no video in the album\n" + out, album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size() > 0);
+        assertEquals(out, "stand-in video, ms: 600\n", new String(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0)));
     }
 
     @Test
